The class only offers one fixed set of viewing values, built in the static initializer from whatever km0.S() returns. Code that needs the same appearance parameters for a different background value cannot get them. Its only options are to copy the whole calculation or to live with the default. Callers should be able to ask for a fresh set of parameters for a background value of their choosing, while k stays exactly as it is today. Values that would make the calculation produce infinities or NaN should be rejected clearly rather than silently yielding unusable numbers.

Today all of the work happens inside a single static block. The block reads km0.S() in two places. The first turns it into the adapting luminance, by scaling it by 63.66197723675813 / 100. The second divides it by whitePoint[1] to get the background ratio. The block then builds the factors, the luminance level, the induction values and the achromatic response, stores them on one new fd2, fences, and assigns k. Because the input is fixed at class initialisation, the only instance anyone can obtain is k. The calculation itself does not depend on that particular input, though. It is parameterised by that one number and nothing else the block reads changes.

I want to turn the body of the static block into a public static factory, create, that takes the background value as a float. The static block then shrinks to k = create(km0.S()). The two reads of km0.S() inside the body become reads of the parameter. This is the least invasive shape. The arithmetic stays line for line as it is, and k is still built once, at the same point in class initialisation, from the same source. km0.S() is now called once instead of twice. That is probably harmless, since it appears to return a fixed value, but it is worth keeping in mind.

I considered leaving the static block alone and adding a second copy of the calculation for custom backgrounds. Two copies of this much arithmetic would drift apart. I also considered exposing the surround-related constants d and e, which the block hard-codes as 0.69 and 1.0. Nothing in the code says how those should vary, so I leave them fixed and keep the feature to the one input the code already treats as variable.

Once arbitrary values can come in, the edge cases matter. For background 0 the luminance is 0, so inverse is 1, complement is 0 and luminanceLevel comes out as 0. The backgroundRatio is 0 as well. Then Math.pow(0, 0.2) is 0, so the induction value 0.725 / 0 becomes positive infinity. Every adapted response is Math.pow(0, 0.42) = 0, the compressed values are 0, and achromaticResponse is 0 times infinity, which is NaN. A negative value makes Math.pow(backgroundValue, 0.2) return NaN. An infinite one makes luminanceLevel NaN, because inverseFourth * luminance is then 0 times infinity. So create should throw IllegalArgumentException unless the value is strictly positive and finite. I write the check as !(background > 0.0F) so that NaN also fails it. The default path should be unaffected, because km0.S() presumably returns a positive value already. Otherwise k would hold NaN today.

For an example under the new factory, take background equal to whitePoint[1]. The backgroundRatio is exactly 1, Math.sqrt(1) + 1.48 gives an exponentBase of 2.48, and the induction value is 0.725 / 1 = 0.725, stored in both b and c. Under the present code that set of values is unreachable unless km0.S() happens to return whitePoint[1]. Calling create(km0.S()) gives the same fields as the current k, because the expressions are unchanged.

The storeStoreFence stays, now just before the return. It still orders the field stores before the reference leaves the method, and the comment has to say so rather than refer to k. The static block no longer needs its own fence, because it only assigns the returned instance to k. Class initialisation already publishes k safely. The instances that create returns are new each time and not shared. If a caller hands one to other threads, the fence already inside create still applies.

The header comment currently says the values are built once in the static initializer and published as k. That is no longer the whole story, so it needs to mention the factory. The comment above the static block also has to describe what the block now does. The factory gets a short doc comment that states the accepted range and the exception.

A test should check that create(km0.S()) yields the same a, b, c, f, h, i, j and factor array as k. It should check that create(whitePoint[1]) gives f equal to 1, b and c equal to 0.725 and j equal to 2.48. It should also check that 0, a negative value, NaN and positive infinity each throw IllegalArgumentException. Two calls with the same value should return distinct instances with equal fields.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared set of colour-appearance viewing values once, in the static initializer, and
- * publishes it as k. The white point is passed through the 3x3 matrix to three responses. These
- * feed a clamped adaptation degree, per-channel factors, a luminance level, a background ratio,
- * induction values and an achromatic response, all stored on one new instance.
+ * Builds colour-appearance viewing values for a given background value through create, and
+ * publishes one shared set as k, built once in the static initializer from km0.S(). The white
+ * point is passed through the 3x3 matrix to three responses. These feed a clamped adaptation
+ * degree, per-channel factors, a luminance level, a background ratio, induction values and an
+ * achromatic response, all stored on one new instance.
  */
 package unnamed;
 
@@ -21,10 +22,28 @@
     public float i;
     public float j;
 
-    // Precomputes the default colour-appearance parameters.
+    // The default colour-appearance parameters, built from km0.S().
     static {
+        k = create(km0.S());
+    }
+
+    /**
+     * Builds colour-appearance parameters for the given background value, the same kind of value
+     * that km0.S() supplies for the shared default k. The value drives both the adapting
+     * luminance and the background ratio.
+     *
+     * @param background the background value; must be positive and finite
+     * @return a new set of parameters
+     * @throws IllegalArgumentException if background is zero, negative, infinite or NaN
+     */
+    public static fd2 create(float background) {
+        // Zero gives an infinite induction value and a NaN achromatic response; negative values
+        // give NaN from the fractional powers.
+        if (!(background > 0.0F) || Float.isInfinite(background)) {
+            throw new IllegalArgumentException("background must be positive and finite: " + background);
+        }
         float[] whitePoint = CieConstants.whitePoint;
-        float luminance = (float) (km0.S() * 63.66197723675813 / 100.0);
+        float luminance = (float) (background * 63.66197723675813 / 100.0);
         float[][] matrix = CieConstants.matrix;
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
@@ -56,7 +75,7 @@
         float inverseFourth = inverse * inverse * inverse * inverse;
         float complement = 1.0F - inverseFourth;
         float luminanceLevel = 0.1F * complement * complement * (float) Math.cbrt(luminance * 5.0) + inverseFourth * luminance;
-        float backgroundRatio = km0.S() / whitePoint[1];
+        float backgroundRatio = background / whitePoint[1];
         double backgroundValue = backgroundRatio;
         float exponentBase = (float) Math.sqrt(backgroundValue) + 1.48F;
         // The same induction value is stored in both b and c.
@@ -85,8 +104,9 @@
         conditions.h = luminanceLevel;
         conditions.i = levelRoot;
         conditions.j = exponentBase;
-        // The fence keeps the field stores ordered before k is published to other threads.
+        // The fence keeps the field stores ordered before the instance is handed to the caller,
+        // who may publish it to other threads.
         VarHandle.storeStoreFence();
-        k = conditions;
+        return conditions;
     }
 }
